Lottie and picture home backgrounds start their half-second fade as soon as loading starts, so anything slower than that pops in at full opacity instead of fading. They should stay transparent until the content is up or has failed, then fade in; a load that never answers must not leave the view hidden for good. Videos keep fading in at once. A load that has been replaced or hidden should no longer report to the show listener, and each load should report at most once. Asking for the background's bitmap before Lottie or picture content is up should return null, not an empty image.

The fade in showHomeBg is tied to the wrong moment. The method sets alpha to 0, starts a 500 ms animation to 1, and only then asks the Lottie view or the image service for content that comes from a URL. The fade therefore runs over an empty view whenever the load takes longer than the animation, and the content then appears in a single frame. Both paths already have a callback that says when the content is there, and today it only feeds the listener.

Take a Lottie background whose file needs 1200 ms. Under the present lines alpha reaches 1 at 500 ms with nothing drawn, and at 1200 ms the animation pops in at full opacity. Under the new lines alpha stays at 0 until 1200 ms, the fade runs from there to 1700 ms, and the listener is told at 1200 ms, the same moment as now.

The same callbacks have a second weakness: nothing links them to the background that is still wanted. The picture callback captures bg and calls notifyShown whenever it fires, even if bindHomeBg has since thrown that ImageView away or hideHomeBg has started. Once a callback also starts a fade this gets worse, because a late answer during a fade-out would animate alpha back to 1, displace the running animation and drop its end action, so the view would never leave its parent.

So I give each load a number. beginLoad moves currentLoad on and returns it, the callbacks carry that value, and settleLoad ignores any answer whose number no longer matches. Rebinding and hiding also move the counter on. On a fresh view, binding A gives 1, showing A starts load 2, binding B gives 3 and showing B starts load 4. When A answers late, 2 is not 4 and nothing happens; today the listener hears A's URL although B is bound.

I considered comparing the captured bg with homeBg instead, which needs no new field. It fails in two cases: showing the same object twice gives two loads that look identical, and hiding does not change homeBg, so a late answer would still pass. A counter covers both, and it lets settleLoad close the load after its first answer, which gives the listener at most one report per load.

Transparency stays the way to hold the view back. Switching visibility to INVISIBLE until the content is there would be the other obvious choice, but Lottie and image loaders can depend on the view being shown or laid out, and alpha 0 is already the state in which loading starts today. Only how long that state lasts changes.

Waiting for a callback means trusting that it arrives. The image service probably answers every request, including ones served from memory, but the view's visibility should not hang on that. I let beginLoad schedule a reveal after 3000 ms, which settling or abandoning the load removes. If content arrives at 4500 ms, the view has been revealed empty in the meantime, and fadeIn resets alpha to 0, so the content still fades in and is fully up at 5000 ms.

A failed load also ends in a fade-in. Today a failed background finishes at alpha 1 and the listener gets an empty string, and I keep both, since the image service may leave an error picture in the view that is meant to be seen. The difference is only that contentUp stays false, which matters for the bitmap.

Stopping an earlier fade-out needs care. At present the fade-in started inside showHomeBg replaces a running fade-out at once, and its removal step goes with it. With the fade-in postponed, the old fade-out would carry on, detach the view and release its content while the new load is pending. For that reason showHomeBg cancels the animator explicitly before it resets alpha. hideHomeBg does the same, so an immediate hide during a running fade-out does not see the cleanup run a second time later.

The order of the Lottie calls changes too. Lottie calls a loaded listener immediately when it is added to a view that already has a composition, so on a repeated show the present order reports once for the old composition and again when the reload finishes. I start the load first, then playback, and add the listener last. If the composition is there straight away the listener fires on being added, otherwise when the load completes. Nothing runs after that call, so a show listener that rebinds the view cannot pull lottieView away from under the remaining statements.

getBgBitmap promises null when there is nothing to show, but it only checks for a missing view or a zero size. A laid out Lottie view of 1080 by 2400 that is still loading yields a fully transparent bitmap of that size, and HomeBgLayout takes the result as its share bitmap. With contentUp available the method returns null there. Null is already a possible result, for a view that is not yet laid out, so the caller probably copes, though its handling is worth a look. The same rule applies to the picture path, including a placeholder, while the video branch still asks its controller first.

Hiding must not clear contentUp. A background that is fading out still shows its content, and a bitmap taken in that half second should still be available. Only binding new views and starting a new load reset the flag, while abandonLoad just moves the counter on and removes the pending reveal.

Video is deliberately left alone. Its controller reports through its own listener, and whether that report coincides with a first frame has to be checked in the controller before a fade could depend on it. So the video branch fades in at once and then calls showBg, as it does now. On the other two paths the callbacks now touch the view's animator and therefore have to arrive on the main thread, which is probably so already for a loader that fills an ImageView.

Tests should pin down that alpha is 0 after showing a picture until its callback fires, and that success and error both lead to alpha 1 with the URL or an empty string reported once. They should also check that an answer after a rebind or after hideHomeBg reports nothing and that the hidden view still leaves its parent. Two more cases are worth having: showing again during a fade-out keeps the view attached, and getBgBitmap is null before the content is up and not null after it on a laid out view.

@@ -1,10 +1,11 @@
 /*
  * Hosts one home background in a full-size FrameLayout and delegates to whichever child matches
  * it: a VideoBgController, a looping LottieAnimationView, or a plain ImageView. bindHomeBg builds
- * that child and releases the previous one, showHomeBg loads content and fades in, the pause,
- * resume and restart calls go to the video controller or the Lottie view, and hideHomeBg fades out
- * and detaches. On the Lottie and picture paths the HomeBgShowListener hears the URL once content
- * is up, or "" when loading fails.
+ * that child and releases the previous one, showHomeBg loads content and fades in once it is up (a
+ * video fades in at once), the pause, resume and restart calls go to the video controller or the
+ * Lottie view, and hideHomeBg fades out and detaches. On the Lottie and picture paths the
+ * HomeBgShowListener hears the URL once content is up, or "" when loading fails; a load that was
+ * replaced or hidden in the meantime is not reported.
  */
 package com.zalrevio.homepage.bganim.home;
 
@@ -27,11 +28,18 @@
 
 /**
  * One home background: a picture (static), a Lottie animation (dynamic) or a video, chosen by the
- * background's type. It fades in when shown and fades out and leaves its parent when hidden.
+ * background's type. When shown it fades in as soon as it has something to show; when hidden it
+ * fades out and leaves its parent.
  */
 public class HomeBgView extends FrameLayout {
 
     private static final long FADE_DURATION = 500L;
+
+    /**
+     * How long a load may keep the view transparent. After that the view is faded in as it is, so
+     * a load that never answers cannot hide it for good.
+     */
+    private static final long REVEAL_TIMEOUT = 3000L;
 
     /**
      * The background currently bound; showHomeBg compares against it by identity to decide whether
@@ -43,11 +51,28 @@
     private LottieAnimationView lottieView;
     private BaseBgController videoController;
 
+    /**
+     * Number of the Lottie or picture load whose answer still counts. It moves on with every new
+     * load and whenever a load is settled or given up, so late answers can be told apart.
+     */
+    private int currentLoad;
+
+    /**
+     * True once the content of the latest Lottie or picture load is up. Not used for videos.
+     */
+    private boolean contentUp;
+
+    private final Runnable revealOnTimeout = this::fadeIn;
+
     public HomeBgView(Context context) {
         super(context);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * On the Lottie and picture paths the listener is called at most once per load, and not at all
+     * for a load that was replaced or hidden before it answered.
+     */
     public void setHomeBgShowListener(HomeBgShowListener listener) {
         this.showListener = listener;
     }
@@ -58,6 +83,10 @@
      */
     public void bindHomeBg(DTOHomeBg bg, boolean homeScenes) {
         this.homeBg = bg;
+        // Whatever the old views are still loading is no longer wanted, and the new ones start
+        // out empty.
+        abandonLoad();
+        contentUp = false;
         // Old child views and the previous video controller are dropped first, so a second bind
         // never leaves two backgrounds stacked.
         removeAllViews();
@@ -89,7 +118,8 @@
     }
 
     /**
-     * Loads the background and fades it in; the listener hears of it once it is up.
+     * Loads the background; the listener hears of it once it is up. A Lottie animation or picture
+     * stays transparent until its load has answered and fades in then, a video fades in at once.
      */
     public void showHomeBg(DTOHomeBg bg) {
         if (bg == null) {
@@ -101,41 +131,60 @@
             bindHomeBg(bg, true);
         }
         setVisibility(VISIBLE);
-        // Alpha is reset to 0 before each fade-in, so a repeated show fades in again from fully
-        // transparent.
+        // A fade-out still running would end by detaching this view. The next fade-in may start
+        // much later, so the fade-out is stopped here.
+        animate().cancel();
         setAlpha(0f);
-        animate().alpha(1f).setDuration(FADE_DURATION).start();
-        if (videoController != null) {
+        if (videoController != null) {
+            fadeIn();
             videoController.showBg(bg);
         } else if (lottieView != null) {
-            lottieView.setFailureListener(error -> notifyShown(""));
-            // Earlier composition listeners are removed first, so repeated shows on the same view
-            // report once per load instead of once for every show so far.
-            lottieView.removeAllLottieOnCompositionLoadedListener();
-            lottieView.addLottieOnCompositionLoadedListener(composition -> notifyShown(bg.getUrl()));
-            lottieView.setAnimationFromUrl(bg.getUrl());
-            lottieView.playAnimation();
+            loadLottie(bg);
         } else if (imageView != null) {
-            // The picture path reports the URL on success and "" on error, matching what the
-            // Lottie failure listener reports.
-            ImageService.loadUrlCallback(imageView, bg.getUrl(), new ImageService.Callback() {
-                @Override
-                public void onSuccess() {
-                    notifyShown(bg.getUrl());
-                }
-
-                @Override
-                public void onError() {
-                    notifyShown("");
-                }
-            });
-        }
-    }
-
-    /**
-     * Fades the background out (at once when immediately) and takes this view off its parent.
+            loadPicture(bg);
+        }
+    }
+
+    private void loadLottie(DTOHomeBg bg) {
+        int load = beginLoad();
+        lottieView.setFailureListener(error -> settleLoad(load, "", false));
+        // Earlier composition listeners are removed first, so they do not pile up over repeated
+        // shows on the same view.
+        lottieView.removeAllLottieOnCompositionLoadedListener();
+        lottieView.setAnimationFromUrl(bg.getUrl());
+        lottieView.playAnimation();
+        // Added last: Lottie calls a new listener at once when a composition is already set, which
+        // before the load would be the composition of the previous show.
+        lottieView.addLottieOnCompositionLoadedListener(
+                composition -> settleLoad(load, bg.getUrl(), true));
+    }
+
+    private void loadPicture(DTOHomeBg bg) {
+        int load = beginLoad();
+        // The picture path reports the URL on success and "" on error, matching what the Lottie
+        // failure listener reports.
+        ImageService.loadUrlCallback(imageView, bg.getUrl(), new ImageService.Callback() {
+            @Override
+            public void onSuccess() {
+                settleLoad(load, bg.getUrl(), true);
+            }
+
+            @Override
+            public void onError() {
+                settleLoad(load, "", false);
+            }
+        });
+    }
+
+    /**
+     * Fades the background out (at once when immediately) and takes this view off its parent. A
+     * load still under way is given up and not reported.
      */
     public void hideHomeBg(DTOHomeBg bg, boolean immediately) {
+        // An answer arriving from here on would fade the view back in and keep it attached, and an
+        // earlier fade-out would run the cleanup a second time.
+        abandonLoad();
+        animate().cancel();
         // The same cleanup runs in both cases; after a fade it runs from withEndAction, so the
         // view stays attached and visible until the 500ms fade ends.
         Runnable remove = () -> {
@@ -200,11 +249,16 @@
     }
 
     /**
-     * A picture of what the background shows now, or null when it has nothing to show.
+     * A picture of what the background shows now, or null when it has nothing to show, as while a
+     * Lottie animation or picture is still loading or after its load failed.
      */
     public Bitmap getBgBitmap() {
         if (videoController != null) {
             return videoController.getShareBitmap();
+        }
+        // Drawing a view without content would only give an empty, transparent bitmap.
+        if (!contentUp) {
+            return null;
         }
         if (imageView != null) {
             Drawable drawable = imageView.getDrawable();
@@ -227,6 +281,49 @@
         return bitmap;
     }
 
+    /**
+     * Starts a new load in place of any earlier one and returns its number, which the callbacks
+     * hand back to settleLoad.
+     */
+    private int beginLoad() {
+        abandonLoad();
+        contentUp = false;
+        postDelayed(revealOnTimeout, REVEAL_TIMEOUT);
+        return currentLoad;
+    }
+
+    /**
+     * Makes any answer still to come count for nothing. contentUp is left alone, since content
+     * that is already up stays visible during a fade-out.
+     */
+    private void abandonLoad() {
+        currentLoad++;
+        removeCallbacks(revealOnTimeout);
+    }
+
+    /**
+     * Takes the answer of a load: fades the view in and reports the url. Answers of a load that is
+     * no longer current are dropped.
+     */
+    private void settleLoad(int load, String url, boolean loaded) {
+        if (load != currentLoad) {
+            return;
+        }
+        // The load is closed with its first answer, so it cannot report twice.
+        abandonLoad();
+        contentUp = loaded;
+        // A failed load fades in too, as the image view may hold an error picture.
+        fadeIn();
+        notifyShown(url);
+    }
+
+    private void fadeIn() {
+        // Alpha is reset to 0 before each fade-in, so content that arrives after the timeout has
+        // revealed the view still fades in from fully transparent.
+        setAlpha(0f);
+        animate().alpha(1f).setDuration(FADE_DURATION).start();
+    }
+
     private void notifyShown(String url) {
         if (showListener != null) {
             showListener.onHomeBgShown(url);
